The AP discovery test proves that a camera hotspot in set-up mode is found, but it says very little about what must not be found. The lamp hotspot is only checked in passing: polling stops as soon as the first device arrives, so a lamp reported a moment later is never seen. Nothing checks a lamp on its own, ordinary home or office networks, or an empty scan. I want those cases covered, each waiting the full window before concluding that nothing was reported. The set-up and binding should be written once rather than copied into each case.

Today the file has one test method that does everything itself. It fetches the application context and the WifiManager, builds a list holding the camera hotspot "RY-0001-Cam-0001A003ABCD" and the lamp hotspot "RY-0002-Lamp-0002A002EFGH", and pushes them into the shadow. It then creates DiscoverService, binds it through IDiscoverService.Stub.asInterface and subscribes with MAGICLINK_AP and MLINK_BIND. Next it polls the main looper for up to 40 rounds of 50 ms, and finally asserts that every device it collected carries the hash "ABCD", the bind capability and an AP connect address.

The weak spot is the negative side. The comments say the lamp must not be reported, and the final loop does check every collected device. But the polling loop's condition is `i < 40 && found.isEmpty()`, so it ends in the first round in which any device lands. Suppose the camera arrives during the idle of round 3 and the lamp would arrive in round 5. The loop exits after round 3 with one device, and the assertions pass, even though the service would have reported the lamp. The check only catches a lamp that lands in the same batch as the camera, or before it.

There is also no case with no matching product at all. A scan that holds only the lamp, only ordinary networks, or nothing is never tried. In each of these the right outcome is that no device is found, and the present loop cannot assert that. With nothing found it simply runs out its 40 rounds and then `assertTrue(!found.isEmpty())` fails. So the existing method cannot be reused for these cases as it stands.

I want three more cases. The first is the lamp hotspot alone, so that any report can only come from the lamp. The second is two ordinary networks: "HomeNetwork", which has no dashes, and "Office-Guest", which has a dash but only two fields and no "RY" prefix. The third is an empty scan, which also pins down that a subscription with nothing in range is still accepted with 0. Each of these must wait out the whole window before judging that nothing was reported. Stopping early would make an empty result meaningless.

Copying the thirty-odd lines of set-up, binding and callback into four methods would be the obvious way, but it is poor. The subscription builder, the anonymous IDiscoveryCallback.Stub and the polling loop would then drift apart over time. Instead I turn the shared part into a private static helper that takes the scan results and a flag saying whether to stop at the first device, and returns the collected list. The helper keeps the `assertEquals(0, discover.startDiscovery(...))` check, so every case still insists that the subscription is accepted.

The helper can start where the original test body started, with the context and WifiManager lines, so most of the existing code stays where it is. The results list and the two hotspots move up into the first test. The assertions at the bottom move up as well, and their old place becomes `return found;`. The helper is named discoverAmong rather than discover, because the bound interface is already held in a local called discover and the two names would read badly side by side.

The loop condition becomes `i < 40 && (!stopAtFirst || found.isEmpty())`. With stopAtFirst true this is exactly today's condition, so the positive test behaves as before: it still returns as soon as the camera shows up, and all its assertions are unchanged. With stopAtFirst false the condition reduces to `i < 40`, so all 40 rounds run, about 2 s of sleeping plus the idles, before the list is returned.

Take the two example inputs under both versions. With the camera and lamp list, the current lines and the new lines both exit in the round where the first device arrives and check each collected device against "ABCD", so nothing changes there. With the lamp alone, the current lines have no way to run the case. The new lines run all 40 rounds. If the service wrongly reported the lamp at any point in that window, the list would be non-empty and `assertTrue(discoverAmong(results, false).isEmpty())` would fail. If it correctly ignores the lamp, the list is empty and the test passes.

The positive test keeps its first-device early exit on purpose. Making it wait the full window too would close the late-lamp gap there, but it would add two seconds to a case whose job is to prove that the camera is found. The lamp-alone case now covers the late report on its own, and more directly. The comment on the camera-and-lamp list changes from "the loop at the end" to "the loop below", since the checking loop now sits right after the list.

Some comments become false and need updating. The note that any scan the service reads "already holds both hotspots" is no longer true once the list comes from the caller, so it should say it holds every hotspot the test gave. The remarks "The test expects 0" and "the test judges only by the devices found" should speak of every test and of the tests, because the helper serves all four. The comment over the loop has to describe the flag and say why waiting the full window matters when nothing is expected. The class javadoc should also say that an ordinary network is not taken for a product, since that is now tested.

Each Robolectric test method gets its own application, so setting scan results in one case probably does not leak into another. The helper still sets them before creating the service, as the original did. The callback's failure and success hooks stay empty. Asserting that onDiscoverFailed is never called might be worth doing later, but the service may well report a failure when nothing is in range, and the task is about which devices are reported, not about those notices.

No new imports are needed. ArrayList, Collections, List, CopyOnWriteArrayList, assertTrue and assertEquals are already imported, and `results.add` and `new ArrayList<>()` need nothing more. The three negative cases each cost about two seconds of waiting, which seems an acceptable price for the missing coverage. No assertion of the original case is removed or loosened.

@@ -34,22 +34,69 @@
 /**
  * An IoT product in set-up mode shows as a Wi-Fi hotspot named "RY-manu-name-info"; an AP
  * subscription to DiscoverService finds it from the scan results, with the bind capability that
- * its info field carries, and a product of another capability is not reported.
+ * its info field carries, while a product of another capability, an ordinary network that is not a
+ * product hotspot, or an empty scan yields no device at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IotProductDiscoveryJobTest {
     @Test
     public void hotspotOfAProductInSetUpModeIsFoundWithItsCapability() throws Exception {
+        List<ScanResult> results = new ArrayList<>();
+        // Two hotspots whose info fields differ; the loop below requires that only the first is
+        // reported.
+        Collections.addAll(results, hotspot("RY-0001-Cam-0001A003ABCD", "02:00:00:00:00:01"),
+            hotspot("RY-0002-Lamp-0002A002EFGH", "02:00:00:00:00:02"));
+        List<DeviceInfo> found = discoverAmong(results, true);
+
+        assertTrue(!found.isEmpty());
+        // Checks every device found, not just the first, so a report of the lamp hotspot fails the
+        // test.
+        for (DeviceInfo device : found) {
+            assertEquals("ABCD", device.getDevIdHash());
+            assertTrue(device.getCapabilityList().contains(Capability.MLINK_BIND));
+            // The first connect address must have the type that matches the subscription's
+            // exchange medium.
+            assertEquals(ConnectType.MAGICLINK_AP, device.getConnectAddrs().get(0).getConnectType());
+        }
+    }
+
+    @Test
+    public void hotspotOfAProductOfAnotherCapabilityIsNotFound() throws Exception {
+        List<ScanResult> results = new ArrayList<>();
+        // The lamp alone: with no camera beside it, any report could only come from the lamp.
+        results.add(hotspot("RY-0002-Lamp-0002A002EFGH", "02:00:00:00:00:02"));
+
+        assertTrue(discoverAmong(results, false).isEmpty());
+    }
+
+    @Test
+    public void ordinaryNetworksAreNotTakenForProducts() throws Exception {
+        List<ScanResult> results = new ArrayList<>();
+        // Neither name follows the RY-manu-name-info pattern; the second has a dash but only two
+        // fields.
+        Collections.addAll(results, hotspot("HomeNetwork", "02:00:00:00:00:03"),
+            hotspot("Office-Guest", "02:00:00:00:00:04"));
+
+        assertTrue(discoverAmong(results, false).isEmpty());
+    }
+
+    @Test
+    public void subscriptionWithNoHotspotsInRangeIsAcceptedAndFindsNothing() throws Exception {
+        assertTrue(discoverAmong(new ArrayList<>(), false).isEmpty());
+    }
+
+    /**
+     * Puts the given scan results into the shadow WifiManager, binds DiscoverService in process,
+     * subscribes with the AP exchange medium and the MLINK_BIND capability, and returns the
+     * devices reported through onDeviceFound while the main looper is run.
+     */
+    private static List<DeviceInfo> discoverAmong(List<ScanResult> results, boolean stopAtFirst)
+        throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = context.getSystemService(WifiManager.class);
-        List<ScanResult> results = new ArrayList<>();
-        // Two hotspots whose info fields differ; the loop at the end requires that only the first
-        // is reported.
-        Collections.addAll(results, hotspot("RY-0001-Cam-0001A003ABCD", "02:00:00:00:00:01"),
-            hotspot("RY-0002-Lamp-0002A002EFGH", "02:00:00:00:00:02"));
         // Scan results are set before the service is created and the subscription starts, so any
-        // scan the service reads already holds both hotspots.
+        // scan the service reads already holds every hotspot the test gave.
         shadowOf(wifi).setScanResults(results);
         DiscoverService service = Robolectric.buildService(DiscoverService.class).create().get();
         // asInterface on a binder from the same process returns the local object, so calls on
@@ -63,7 +110,7 @@
             .setDiscoverMode(DiscoverMode.ACTIVE).setExchangeMedium(ExchangeMedium.MAGICLINK_AP)
             .setExchangeFreq(ExchangeFreq.LOW).setCapability(Capability.MLINK_BIND).build();
 
-        // The test expects 0 for an accepted subscription; devices are reported later through
+        // Every test expects 0 for an accepted subscription; devices are reported later through
         // onDeviceFound.
         assertEquals(0, discover.startDiscovery("iot", info, new IDiscoveryCallback.Stub() {
             @Override
@@ -71,7 +118,7 @@
                 found.add(deviceInfo);
             }
 
-            // Failure and success notices are ignored; the test judges only by the devices found.
+            // Failure and success notices are ignored; the tests judge only by the devices found.
             @Override
             public void onDiscoverFailed(int subscribeId, String failReason) {
             }
@@ -80,23 +127,15 @@
             public void onDiscoverySuccess(int subscribeId) {
             }
         }));
-        // Up to 40 rounds of 50 ms, about 2 s, each running the main looper's queued work; it
-        // stops as soon as one device arrives.
-        for (int i = 0; i < 40 && found.isEmpty(); i++) {
+        // Up to 40 rounds of 50 ms, about 2 s, each running the main looper's queued work. With
+        // stopAtFirst it stops as soon as one device arrives; otherwise it waits out the whole
+        // window, since a test that expects nothing must give a late report time to show up.
+        for (int i = 0; i < 40 && (!stopAtFirst || found.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
 
-        assertTrue(!found.isEmpty());
-        // Checks every device found, not just the first, so a report of the lamp hotspot fails the
-        // test.
-        for (DeviceInfo device : found) {
-            assertEquals("ABCD", device.getDevIdHash());
-            assertTrue(device.getCapabilityList().contains(Capability.MLINK_BIND));
-            // The first connect address must have the type that matches the subscription's
-            // exchange medium.
-            assertEquals(ConnectType.MAGICLINK_AP, device.getConnectAddrs().get(0).getConnectType());
-        }
+        return found;
     }
 
     /**
